Reading a value out of a query string is unreliable today. The name is found by plain substring search, so asking for "b" in "ab=1&b=2" returns the value of "ab", and a name that only appears inside another pair's value ends in an exception. A missing name, or a name with an empty value, also throws instead of giving a usable answer. Values are cut at a second '=' and are never URL-decoded. The lookup should match names exactly, decode names and values, keep everything after the first '=', and report absence calmly. It should also be possible to get every value of a repeated name.

Right now getQueryValue finds the requested name with queryStr.indexOf(queryVarName). It cuts from there to the next '&' or the end of the string, then runs a StringTokenizer on "=" and returns the second token. Nothing checks that the match starts at a pair boundary, or that the text right after the name is an '='. The first place the characters of the name appear wins, whether that is inside a longer name or inside a value.

Two inputs show how this fails. For "ab=1&b=2" and the name "b", indexOf returns 1, so the slice is "b=1" and the method returns "1", which belongs to "ab". For "a=b&b=2" and "b", indexOf returns 2, the slice runs up to the '&' and is just "b", and the tokenizer has no second token, so nextToken throws NoSuchElementException. The right answer in both cases is "2".

The absent and empty cases are awkward too. If the name is not present, indexOf gives -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. "b=" with nothing after it has only one token, so it throws NoSuchElementException, and the existing comment documents that. A caller who only wants to know whether a parameter was sent has to wrap the call in a catch for two unrelated runtime exceptions.

The tokenizer also changes the values themselves. StringTokenizer treats every '=' as a delimiter and skips empty tokens, so "x=1=2" gives "1", and "a==1" gives "1" where the value is really "=1". Nothing is decoded either: "q=a+b%21" comes back as "a+b%21", not "a b!". Query strings normally carry form-encoded text, so a caller gets raw escapes back.

I want to parse the query the way it is structured, not search it as free text. I split on '&', and each non-empty piece is one pair. Each pair splits at its first '=' only: the name is what comes before it, and the value is everything after it, other '=' signs included. A pair with no '=' at all is a name with an empty value. Both halves are decoded, and a pair matches only when its decoded name equals queryVarName exactly. This fixes the substring matches, the lost '=' signs and the missing decoding in one step.

For decoding I use java.net.URLDecoder with "UTF-8", since it already handles '+' and %XX escapes correctly. I looked at trimming, case-insensitive names and a hand-written percent decoder. None of these is called for. Names in query strings are case-sensitive. A hand-written decoder would only repeat what the standard library does. The two-argument decode form declares UnsupportedEncodingException, which cannot happen for UTF-8. I catch it in one small helper and return the raw text, so no checked exception leaks into the public signatures. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that through, as the file's other parsers let NumberFormatException through on bad input, and I say so in the comment.

For absence I return null from getQueryValue. The old behaviour for a missing name was an exception, not a value, so no caller can be relying on a particular string there. null is the plain Java signal for "no such parameter". An empty value is different and comes back as "", so "b=" and "b" both give "" while a missing "b" gives null. A caller can now tell "sent but empty" apart from "not sent", which the old code could not express.

Repeated names are common in query strings, for example several checkboxes sharing a name. So I add a public getQueryValues that returns every decoded value for the name, in order, as a String array. For "id=1&x=0&id=2" and "id" it gives {"1", "2"}, and an absent name gives an empty array, not null, so callers can loop without a check. getQueryValue becomes the first element of that array, or null when it is empty. That keeps the old "first occurrence wins" rule and puts the parsing in one place. The pair splitting and the decoding go into two private helpers at the end of the class. They are implementation details and get no public names.

StringTokenizer on "&" skips empty tokens, which suits this case: "a=1&&b=2" or a trailing '&' adds no phantom pairs with empty names. I also drop a single leading '?'. Callers often pass the part of a URL that starts at the question mark, and the old substring search happened to handle "?a=1" for "a". With exact matching the first name would otherwise be "?a", so stripping the '?' keeps that input working. I do not cut at '#' or hunt for a '?' further in. A raw '?' is legal inside a query value, and guessing where a URL ends is not this method's job.

Nothing else in the class depends on getQueryValue, and the rest of the program uses the converters, replace, getKeyPressValue and getDistanceTo, none of which change. The signature of getQueryValue stays the same. A caller passing a well-formed query with an exact, unencoded name gets the same string as before, unless the value contains '+', '%' or a second '='. The task asks for those changes. A null query string still fails with a NullPointerException, as before, and I add no guard for it.

Two comments become false and need mending. The method comment on getQueryValue describes the substring slicing and the two exceptions, so I replace it with the new rules and examples. The header comment at the top of the class says that, apart from strToBool's null check, the parsers let library exceptions through. That is no longer true for an absent query name, so the header now says the query lookups return null or an empty array for a missing name and look names up exactly. The imports gain UnsupportedEncodingException, URLDecoder and ArrayList next to StringTokenizer.

Here are two worked examples. For "ab=1&b=2" and "b", the present lines return "1", and the new lines return "2" because the pair "ab=1" has the name "ab". For "q=a+b%21&r=" and "r", the present lines throw NoSuchElementException from the second nextToken. The new lines return "", and asking the same string for "q" gives "a b!" where it used to give "a+b%21".

A test should pin down exact matching with "ab=1&b=2", and a name that appears only inside a value with "a=b&b=2". It should check that "x=1=2" keeps "1=2", and that "+" and "%21" are decoded. It should check null for a missing name and "" for both "b=" and a bare "b". It should cover the leading '?' and the empty pairs in "a=1&&b=2". For getQueryValues it should check the order of repeated values and the empty array for a missing name. One case should assert that "%zz" throws IllegalArgumentException, so that decision stays deliberate.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that convert between radians and degrees and parse trimmed strings into numbers,
  * booleans and Vector3D values. They also map key codes to typed characters, measure the distance
- * between points, replace substrings and read a value out of a query string. No method keeps
- * state. Apart from strToBool's null check, the parsers let the standard library's exceptions
- * through on null or malformed input.
+ * between points, replace substrings and read decoded values out of a query string by exact
+ * name. No method keeps state. Apart from strToBool's null check and the query lookups, which
+ * return null or an empty array for an absent name, the parsers let the standard library's
+ * exceptions through on null or malformed input.
  */
 package oblario.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import oblario.webdriver.WTVector3D;
@@ -208,16 +212,35 @@
 	
 	public static String getQueryValue(String queryStr, String queryVarName)
 	{
-		// Takes the first occurrence of the name, cuts up to the next '&' or the end, and returns
-		// the text after the first '='. For "a=1&b=2" and "b" it cuts "b=2" and returns "2". An
-		// absent name makes substring throw, and "b=" with nothing after makes the second
-		// nextToken throw NoSuchElementException.
-		int i = queryStr.indexOf(queryVarName);
-		String result = queryStr.substring(i, queryStr.indexOf("&", i) == -1 ? queryStr.length() : queryStr.indexOf("&", i));
-		StringTokenizer stToken = new StringTokenizer(result, "=");
-
-		stToken.nextToken();
-		return stToken.nextToken();
+		// Returns the decoded value of the first pair whose decoded name equals queryVarName
+		// exactly, or null if there is none. For "a=1&b=2" and "b" it returns "2", and for
+		// "ab=1&b=2" it also returns "2" because "ab" is a different name. A pair with no '='
+		// or nothing after it gives "". Everything after the first '=' belongs to the value, so
+		// "x=1=2" gives "1=2", and '+' and %XX escapes are decoded, so "q=a+b%21" gives "a b!".
+		String[] values = getQueryValues(queryStr, queryVarName);
+
+		return (values.length > 0)?(values[0]):(null);
+	}
+	
+	public static String[] getQueryValues(String queryStr, String queryVarName)
+	{
+		// Collects the decoded values of every pair named queryVarName, in the order they
+		// appear, so "id=1&x=0&id=2" and "id" give {"1", "2"}. An absent name gives an empty
+		// array. A single leading '?' is skipped and empty pairs such as the one in "a=1&&b=2"
+		// are ignored. A malformed escape such as "%zz" makes URLDecoder throw
+		// IllegalArgumentException.
+		ArrayList<String> values = new ArrayList<String>();
+		String query = queryStr.startsWith("?") ? queryStr.substring(1) : queryStr;
+		StringTokenizer stToken = new StringTokenizer(query, "&");
+
+		while (stToken.hasMoreTokens())
+		{
+			String[] pair = splitQueryPair(stToken.nextToken());
+
+			if (pair[0].equals(queryVarName))
+				values.add(pair[1]);
+		}
+		return values.toArray(new String[values.size()]);
 	}
 	
 	public static boolean strToBool(String str)
@@ -266,4 +289,32 @@
 
 		return null;
 	}
+	
+	private static String[] splitQueryPair(String pair)
+	{
+		// Splits "name=value" at the first '=' and decodes both halves; a name alone, with no
+		// '=', gives an empty value.
+		int eq = pair.indexOf('=');
+
+		if (eq == -1)
+			return new String[] { decodeQueryPart(pair), "" };
+
+		return new String[] { decodeQueryPart(pair.substring(0, eq)),
+							  decodeQueryPart(pair.substring(eq + 1)) };
+	}
+	
+	private static String decodeQueryPart(String part)
+	{
+		// Turns '+' into a space and %XX escapes into UTF-8 characters.
+		try
+		{
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8, so this is not reached; the raw text is the
+			// safest fallback.
+			return part;
+		}
+	}
 }
